Opening the wireless range screen sends the stored range's transmit power to the weather station again every time, even if the user only looks and leaves. Opening it should just show the current choice. Power should go to the station only when the user taps a range.

Right now onCreateView marks the saved range by calling setChecked with loadNext false. setChecked has no way to separate showing a choice from applying it. Each case of its switch both draws the checkmark and calls WeatherStationSDK.getInstance(getActivity()).setTransmitPower. So just opening the screen with a stored low range calls setTransmitPower((short) -4), and a stored high range calls setTransmitPower((short) 4). The comment above that call says this outright, which makes it a known side effect rather than an oversight hidden somewhere.

I could move the checkmark drawing into a separate method and call that from onCreateView. That would repeat the row-clearing loop and the LOW/HIGH switch in two places. Instead I'll give setChecked a third flag, applyPower, and guard only the two SDK calls with it. The existing two-argument setChecked stays and passes true, so the click listener's setChecked(PreferencesHelper.HIGH, true) and setChecked(PreferencesHelper.LOW, true) keep sending power and moving to the next fragment as before. Only onCreateView passes false.

The preference write stays outside the guard. On open it writes back the value it just read, which changes nothing, and the comment saying it is stored whether or not a case matched stays true. A stored value that matches neither case still checks no row and sends no power, in either mode. The loadNext branch is untouched. The comment in onCreateView that says opening re-applies the power becomes false, so I'll reword it, along with the switch comment so it mentions the flag. A test should pin down two things: opening the screen with a stored range checks the right row but does not call setTransmitPower, and tapping a row still calls it with the matching value.

For example, with the low range stored, opening the screen today checks txtLow, calls setTransmitPower((short) -4) and rewrites the preference. Afterwards it checks txtLow and rewrites the preference, with no SDK call. Tapping txtMetric both before and after checks txtHigh, calls setTransmitPower((short) 4), stores HIGH and, after the 200 ms wait, loads InitialFragment or SettingsFragment.

@@ -60,9 +60,9 @@
         txtLow.setOnClickListener(onClickListener);
         txtHigh.setOnClickListener(onClickListener);
 
-        // Even with loadNext false this reaches setTransmitPower, so opening the screen re-applies
-        // the stored range's power.
-        setChecked(PreferencesHelper.getWirelessRangePrefUnit(), false);
+        // Only marks the stored range; the transmit power is sent to the SDK when the user picks
+        // a range, not every time the screen opens.
+        setChecked(PreferencesHelper.getWirelessRangePrefUnit(), false, false);
 
         mMenuBtn = (ImageButton) getActivity().findViewById(R.id.btnMenu);
         mMenuBtn.setVisibility(View.GONE);
@@ -99,23 +99,32 @@
 
     // 0 = low range, 1 = high range
     private void setChecked(int unit, boolean loadNext) {
+        setChecked(unit, loadNext, true);
+    }
+
+    // applyPower false only moves the checkmark and stores the value, leaving the SDK untouched.
+    private void setChecked(int unit, boolean loadNext, boolean applyPower) {
         for (TypefacedTextView item : checkBoxes) {
             item.setCompoundDrawables(null, null, null, null);
         }
 
-        // Each case checks its row and sends the SDK a transmit power: -4 for LOW and 4 for HIGH,
-        // cast to short for the call. A value matching neither changes no power and checks no row,
-        // yet it is still stored.
+        // Each case checks its row and, when applyPower is set, sends the SDK a transmit power:
+        // -4 for LOW and 4 for HIGH, cast to short for the call. A value matching neither changes
+        // no power and checks no row, yet it is still stored.
         switch (unit) {
             case PreferencesHelper.LOW:
                 txtLow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-                //lower transmit power
-                WeatherStationSDK.getInstance(getActivity()).setTransmitPower((short) -4);
+                if (applyPower) {
+                    //lower transmit power
+                    WeatherStationSDK.getInstance(getActivity()).setTransmitPower((short) -4);
+                }
                 break;
             case PreferencesHelper.HIGH:
                 txtHigh.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-                //raise transmit power
-                WeatherStationSDK.getInstance(getActivity()).setTransmitPower((short) 4);
+                if (applyPower) {
+                    //raise transmit power
+                    WeatherStationSDK.getInstance(getActivity()).setTransmitPower((short) 4);
+                }
                 break;
         }
 
